Check items' parent categories and check types support the same five operations: list, add, rename, delete and reset. Each has its own separately named calls, and renaming does not even take the same arguments for both. Any code that handles both has to branch on every operation, and a missed branch acts on the wrong list. Let callers choose the project and which of the two they mean once, then run all five operations the same way. Existing calls, requests and responses must stay as they are, and the documentation of the existing calls should point to the shared way.

The interface describes two things that behave almost identically. Check items have parent categories that can be listed, added, renamed, deleted and reset, and check types have the same five operations. Both belong to a project. The list call for check items returns a mutable list of ExamineItem, and the check type list has the same response type, so a caller can already treat the rows alike once they are loaded.

The operations themselves are not alike. Resetting is resetCheckItems or resetCheckTypes, deleting is deleteCheckItem or deleteProjectCheckType, and listing is getCheckItemList or getProjectCheckTypeList. The names do not follow one pattern, so you cannot guess one from the other. A screen or view model serving both has to decide which family it is in five separate times.

Renaming is the most awkward. For a check item's parent category the documentation lists projectUuid, uuid and newName. For a check type it lists only uuid and name. A caller that wants one rename action must therefore branch on the argument list as well as on the method, and has to keep the project identifier at hand for one branch and ignore it in the other.

The consequence of a slip is quiet. Every one of these arguments is a String, and deleting either kind takes a single uuid field. If one of the five branches picks the wrong family, the code still compiles and sends a check type's uuid to projectCheckItem/delParentCategory. What the server does then is for the server to decide, but the client has certainly asked for the wrong thing. Making the choice once removes four of the five chances to get it wrong.

So I want a small object bound to three things: the API, the project and the kind of category. I call it ProjectCheckCategories, with an enum CheckCategoryKind whose values are ITEM and TYPE. Its methods are list, add, rename, delete and reset, and each contains one when over the kind that forwards to the existing call. An extension function, projectCategories, creates it from the API, so it turns up where callers already hold the service. The program also knows this interface as WorkBenchService through a typealias, and the extension works on that name without further effort.

The first alternative is five methods with bodies inside the interface. That is the wrong place. Retrofit implements the interface with a proxy and expects a request annotation on each method it handles, unless the method is a true JVM default method. Whether Kotlin emits one for an interface body depends on compiler version and settings, which I would have to check and then rely on. Code outside the interface has no such dependency.

The second alternative is to make the route itself variable and pass the family as a path segment. Reset would fit, since the routes are projectCheckItem/reset and projectCheckType/reset. Delete already does not: one ends in delParentCategory and the other in delProjectCheckType. Rename uses different parameter names too. I would be merging requests the server keeps apart, for the sake of a handful of when expressions.

The third is five free extension functions, each taking the kind. That works, but rename would need a projectUuid that is meaningless for check types, and every call would repeat the kind and the project. Holding both in the object keeps the signatures honest: rename takes uuid and newName, and the object supplies the project only where the request needs it.

Take renaming with project "p-1", row "c-7" and new name "外墙". Today the caller writes updateCheckItem("p-1", "c-7", "外墙") for a check item and updateProjectCheckType("c-7", "外墙") for a check type. With the new object, the caller creates projectCategories("p-1", CheckCategoryKind.ITEM) and calls rename("c-7", "外墙"), which makes exactly the first call. With CheckCategoryKind.TYPE the same line makes exactly the second, and "p-1" is not sent.

Adding shows a smaller gain. Both add calls take a project uuid and a name, two Strings side by side, so addCheckItem("外墙", "p-1") compiles with the arguments swapped. Through the bound object the call is add("外墙") and there is nothing left to swap. The order can still be confused when the API is used directly, and I am not changing that, because existing callers pass arguments in that order.

Child categories stay outside the shared object. They are reached by parentUuid through projectCheckItem/getSonCategoryList and there is no check type counterpart to pair them with. Offering them on the object would force a TYPE branch that can only fail or invent an empty answer. The class comment says so, so nobody takes the omission for an oversight. I leave kind readable on the object, because a screen that opens child categories needs to know which case it is in.

Nothing about the requests moves. The annotations, routes, field names and return types of the existing calls stay, and the shared methods return the same ResponseJson values without unwrapping or interpreting them. Failures also pass straight through, since there is no try block anywhere in the new class. The object keeps no state beyond its three constructor values, so switching project or tab simply means creating another one. It cannot check that a uuid belongs to its kind, and the comments on rename and delete ask the caller for one of the same kind.

The existing calls need a signpost too, or the next person will find deleteCheckItem by search and write another branch. Each of the ten paired methods gets one line of documentation naming its shared counterpart. The wording is in Chinese, like the comments around it, and the summary lines and parameter descriptions stay as they are. The child category methods get no such line, because they have no counterpart.

A test can use a hand-written fake of the API that records the method and arguments it receives. Five operations times two kinds gives ten cases, each expecting exactly one call to the right method. The rename cases matter most: ITEM must pass the project, row and name in that order, and TYPE must pass only the row and name. One further check is that the returned response is the same instance the fake handed out. How a ResponseJson is built in a test still has to be checked. Because each when is used as an expression over the enum, a third kind added later will not compile until all five operations handle it.

@@ -10,6 +10,7 @@
 interface CheckCategoryApi {
     /**
      * 重置检查项目分类
+     * 与检查类型共用的入口见 [ProjectCheckCategories.reset]
      * @param projectUuid 项目uuid
      */
     @POST("projectCheckItem/reset")
@@ -18,6 +19,7 @@
 
     /**
      * 重置检查类型
+     * 与检查项目共用的入口见 [ProjectCheckCategories.reset]
      * @param projectUuid 项目uuid
      */
     @POST("projectCheckType/reset")
@@ -42,6 +44,7 @@
 
     /**
      * 新增检查类型
+     * 与检查项目共用的入口见 [ProjectCheckCategories.add]
      * @param projectUuid 项目uuid
      * @param name 检查类型名字
      */
@@ -52,6 +55,7 @@
 
     /**
      * 新增检查项目大分类
+     * 与检查类型共用的入口见 [ProjectCheckCategories.add]
      * @param projectUuid 项目uuid
      * @param name 大分类名字
      */
@@ -80,6 +84,7 @@
 
     /**
      * 更新检查项目大分类
+     * 与检查类型共用的入口见 [ProjectCheckCategories.rename]
      * @param projectUuid 项目uuid
      * @param uuid 大分类uuid
      * @param newName 新大分类名字
@@ -94,6 +99,7 @@
 
     /**
      * 更新检查类型
+     * 与检查项目共用的入口见 [ProjectCheckCategories.rename]
      * @param uuid 检查类型uuid
      * @param name 新检查类型名字
      */
@@ -104,6 +110,7 @@
 
     /**
      * 删除检查项目分类
+     * 与检查类型共用的入口见 [ProjectCheckCategories.delete]
      * @param uuid 大分类uuid
      */
     @POST("projectCheckItem/delParentCategory")
@@ -112,6 +119,7 @@
 
     /**
      * 删除检查类型
+     * 与检查项目共用的入口见 [ProjectCheckCategories.delete]
      * @param uuid 检查类型uuid
      */
     @POST("projectCheckType/delProjectCheckType")
@@ -128,6 +136,7 @@
 
     /**
      * 获取检查项目大分类列表
+     * 与检查类型共用的入口见 [ProjectCheckCategories.list]
      * @param projectUuid 项目uuid
      */
     @FormUrlEncoded
@@ -136,6 +145,7 @@
 
     /**
      * 获取检查类型列表
+     * 与检查项目共用的入口见 [ProjectCheckCategories.list]
      * @param projectUuid 项目uuid
      */
     @FormUrlEncoded
@@ -150,3 +160,85 @@
     @POST("projectCheckItem/getSonCategoryList")
     suspend fun getSonCategoryList(@Field("parentUuid") parentUuid: String): ResponseJson<MutableList<ExamineChildItem>>
 }
+
+/**
+ * 检查分类的类别
+ */
+enum class CheckCategoryKind {
+    /**
+     * 检查项目大分类
+     */
+    ITEM,
+
+    /**
+     * 检查类型
+     */
+    TYPE
+}
+
+/**
+ * 某个项目下某一类别的检查分类，检查项目大分类和检查类型用同一套方法操作
+ * 次分类只属于检查项目，仍直接调用 [CheckCategoryApi]
+ * @param api 检查分类接口
+ * @param projectUuid 项目uuid
+ * @param kind 检查分类的类别
+ */
+class ProjectCheckCategories(
+    private val api: CheckCategoryApi,
+    private val projectUuid: String,
+    val kind: CheckCategoryKind
+) {
+    /**
+     * 获取分类列表
+     */
+    suspend fun list(): ResponseJson<MutableList<ExamineItem>> = when (kind) {
+        CheckCategoryKind.ITEM -> api.getCheckItemList(projectUuid)
+        CheckCategoryKind.TYPE -> api.getProjectCheckTypeList(projectUuid)
+    }
+
+    /**
+     * 新增分类
+     * @param name 分类名字
+     */
+    suspend fun add(name: String): ResponseJson<String> = when (kind) {
+        CheckCategoryKind.ITEM -> api.addCheckItem(projectUuid, name)
+        CheckCategoryKind.TYPE -> api.addProjectCheckType(projectUuid, name)
+    }
+
+    /**
+     * 修改分类名字
+     * @param uuid 分类uuid，必须属于当前类别
+     * @param newName 新分类名字
+     */
+    suspend fun rename(uuid: String, newName: String): ResponseJson<String> = when (kind) {
+        CheckCategoryKind.ITEM -> api.updateCheckItem(projectUuid, uuid, newName)
+        CheckCategoryKind.TYPE -> api.updateProjectCheckType(uuid, newName)
+    }
+
+    /**
+     * 删除分类
+     * @param uuid 分类uuid，必须属于当前类别
+     */
+    suspend fun delete(uuid: String): ResponseJson<String> = when (kind) {
+        CheckCategoryKind.ITEM -> api.deleteCheckItem(uuid)
+        CheckCategoryKind.TYPE -> api.deleteProjectCheckType(uuid)
+    }
+
+    /**
+     * 重置分类
+     */
+    suspend fun reset(): ResponseJson<String> = when (kind) {
+        CheckCategoryKind.ITEM -> api.resetCheckItems(projectUuid)
+        CheckCategoryKind.TYPE -> api.resetCheckTypes(projectUuid)
+    }
+}
+
+/**
+ * 选定项目和类别，之后的增删改查和重置不再区分检查项目和检查类型
+ * @param projectUuid 项目uuid
+ * @param kind 检查分类的类别
+ */
+fun CheckCategoryApi.projectCategories(
+    projectUuid: String,
+    kind: CheckCategoryKind
+): ProjectCheckCategories = ProjectCheckCategories(this, projectUuid, kind)
